Calling setVariableMarker with an empty string makes every later toString() call on the template spin forever instead of returning. Passing null is accepted silently and only fails with a NullPointerException much later, inside toString(), far from the mistake. A marker that cannot delimit anything should be refused at the moment it is set, with a clear error, and the markers in use should then stay as they were. Rendering should also always terminate, even if the marker fields were set some other way, returning the text unchanged when no usable markers exist.

The core of the class is replaceVariables(). It walks the template with indexOf, looking for variableBegMarker from lastIndex. It then looks for variableEndMarker starting right after that begin marker. The text between the two is replaced by its value, or by an empty string, and lastIndex jumps past the end marker. A comment just above the loop already admits the weak spot: an empty begin marker makes indexOf match at lastIndex, so the loop relies on the markers being non-empty. Nothing in the class enforces that.

Here is what happens with setVariableMarker(""). Both markers become "". For "Das ist @var1@ Test", the first pass finds begIndex = 0 and endIndex = indexOf("", 0) = 0. The token is "", its value is "", and lastIndex = 0 + 0 = 0. The next pass finds exactly the same positions. The loop never ends, and it appends only empty strings, so it does not even run out of memory. toString() simply hangs.

With setVariableMarker(null), the assignment succeeds. The first toString() then throws a NullPointerException at begmarker.length(). That happens wherever the template is rendered, possibly long after and far from the place where the bad marker was chosen.

A two-argument call with an empty begin marker and a real end marker does terminate, but the result makes no sense. With begin "" and end "@", the text "a@b" becomes "b". The leading "a" is taken as a token name and dropped. An empty end marker with a real begin marker makes every token "", so each begin marker just vanishes. None of these combinations has a sensible meaning for delimiting variables.

So the fix belongs at the point where markers enter the object. Both setVariableMarker overloads check their arguments and throw IllegalArgumentException for null or empty markers. The two-argument version checks both markers before it assigns either one. A rejected call then leaves the object with its previous, working markers rather than a half-changed pair. I put the check in one small private static helper. It takes the parameter name so the message says which argument was wrong. The class has no such validation anywhere yet, and a single helper keeps both overloads saying the same thing.

I considered doing only the validation, but the marker fields are package-private. Same-package code, such as the ini-file handling that sets "${" and "}", could assign variableBegMarker directly and bring the hang back. So replaceVariables() gets its own guard, placed right after it reads the two markers into locals and before it uses their lengths. If either marker is null or empty, no variable can be delimited, and the method returns the template text unchanged.

I chose that over throwing an IllegalStateException from inside toString(). A toString() that throws is unpleasant for debuggers and string concatenation. Returning the raw text also matches the method's existing habit of leaving unmatched begin markers as they are. With the guard in place, the "a@b" case with begin "" and end "@" gives "a@b" instead of "b".

I also considered treating only an empty begin marker as fatal and tolerating an empty end marker, since that combination does terminate. But an empty end marker turns every token into "" and silently eats the begin markers. That is exactly the kind of quiet misbehaviour the change is meant to remove, so both markers must be non-empty.

The loop comment about relying on non-empty markers becomes false as a warning. Once the guard has run, both markers are non-empty, so endIndex is at least begIndex + begmarkerLength. lastIndex then ends up strictly beyond begIndex, which is at least the old lastIndex, so every pass moves forward. I rewrite the comment to state that guarantee. The javadocs change too. The class comment says the markers must be non-empty. Each setter documents the @throws and that the old markers stay. replaceVariables() documents the unchanged-text result when no usable markers exist.

Existing callers are unaffected. XSPGenerator and OrderDialog keep the default "@". JTIniFile sets "${" and "}". The test sets "#beg#" and "#/beg#". All of these are non-empty and pass the check, and for non-empty markers the loop in replaceVariables() runs exactly as before, so every output stays the same. The only new behaviour a caller of setVariableMarker can see is the IllegalArgumentException for null or empty markers, where today they get a hang, a delayed NullPointerException or senseless output.

One edge case I leave alone is a null template passed to the constructor. With bad markers set directly on the fields, the guard would return null. With good markers the old NullPointerException from textTemplate.length() remains. That is a separate concern from markers, and I do not want to widen this change.

A test should pin down several things. setVariableMarker("") throws IllegalArgumentException. setVariableMarker(null) throws too, and afterwards "Das ist @var1@ Test" with var1=ein still renders "Das ist ein Test", showing the old markers survived. setVariableMarker("#beg#", "") throws and leaves both markers untouched. Setting the fields directly to "" makes toString() return the template unchanged instead of hanging, which is worth running under a timeout. The existing "#beg#"/"#/beg#" case still gives "[y]".

@@ -17,6 +17,8 @@
  *  t.setVariableMarker("#") then <br> 
  *  "Das ist #var1# Test" gives "Das ist ein Test"
  *  </pre>
+ *  Both markers must be non-empty. setVariableMarker rejects a null or
+ *  empty marker, because such a marker cannot delimit a variable.
  */
 
 public class JTTemplate {
@@ -82,8 +84,11 @@
   
   /** set a marker for replacing. The default Marker is "@"
    * @param marker use this Marker for delimiting variables. For shorter replacing of Strings
+   * @throws IllegalArgumentException if marker is null or empty. The markers
+   *         in use stay unchanged in that case.
    */
   public void setVariableMarker(String marker) {
+    checkMarker(marker, "marker");
     variableBegMarker=marker;
     variableEndMarker=marker;
   }
@@ -92,10 +97,29 @@
    * This version supports a different End marker e.g. #begTemplate# ... text ... #/begTemplate#
    * @param begMarker use this Begin of Template Marker for replacing
    * @param endMarker use this End of Template Marker for replacing
+   * @throws IllegalArgumentException if begMarker or endMarker is null or
+   *         empty. Both markers in use stay unchanged in that case.
    */
   public void setVariableMarker(String begMarker, String endMarker) {
+    // Check both before assigning, so a rejected call leaves no half-changed pair.
+    checkMarker(begMarker, "begMarker");
+    checkMarker(endMarker, "endMarker");
     variableBegMarker=begMarker;
     variableEndMarker=endMarker;
+  }
+  
+  /** make sure a marker can delimit a variable.<br>
+   * An empty begin marker is found at every position of the text, so the
+   * replacing could never move past it, and a null marker would only fail
+   * later, when toString() is called.
+   * @param marker the marker to check
+   * @param name name of the parameter, used in the message
+   * @throws IllegalArgumentException if marker is null or empty
+   */
+  private static void checkMarker(String marker, String name) {
+    if (marker == null || marker.length() == 0) {
+      throw new IllegalArgumentException(name+" must not be null or empty");
+    }
   }
   
   /** the method to perform the replacing.
@@ -108,7 +132,8 @@
   /** Replace the Text Variables in the template.<br>
    * A token like @token@ is replaced by its value from the variables
    * property, or by an empty String if it has none. A begin marker
-   * without end marker is kept as it is.
+   * without end marker is kept as it is. If either marker is null or empty,
+   * no variable can be delimited and the template is returned unchanged.
    *  @return the template with variables replaced.
    */
   protected String replaceVariables() {
@@ -116,6 +141,14 @@
       String originalContent = textTemplate;
       String begmarker = variableBegMarker;
       String endmarker = variableEndMarker;
+      // The marker fields can be set inside this package without going through
+      // setVariableMarker. An empty begin marker would be found at lastIndex on
+      // every pass and the loop below would never end, so without a usable pair
+      // of markers the text is returned as it is.
+      if (begmarker == null || begmarker.length() == 0
+          || endmarker == null || endmarker.length() == 0) {
+        return originalContent;
+      }
       int begmarkerLength=begmarker.length();
       int endmarkerLength=endmarker.length();
       // The extra 50 is only a capacity hint for growth after replacement.
@@ -124,8 +157,8 @@
       int begIndex;
       int endIndex;
       
-      // An empty begin marker would make indexOf match at lastIndex, so the loop relies on the
-      // markers being non-empty.
+      // Both markers are non-empty here, so every pass moves lastIndex past begIndex and the
+      // loop always ends.
       while ((begIndex = originalContent.indexOf(begmarker, lastIndex)) != -1) {
         buffer.append(originalContent.substring(lastIndex,begIndex));
         // The search for the end marker starts after the begin marker, so with identical markers
